A shape's outline is taken from the first border that exists, looking at top, bottom, left and right in turn, even when that border's style is None. A shape with an empty top border and a real left border therefore loses its outline. The outline should follow the first side that actually draws a line, and be hidden only when no side does. The handling of border styles should also be reworked, because the line type and dash pattern are spelled out in two long parallel chains that are hard to check. Every style must keep its present line type and dash.

The outline of the drawing is built from a single border. The present lines look at `topBorder`, `bottomBorder`, `leftBorder` and `rightBorder` in that order and stop at the first one that is not null. Nothing in that choice looks at the style the border carries, so being present counts the same as being drawn.

That matters a few lines further down. Once a border is chosen, its style code is compared with `BorderStyle.None.code()`, and if they match the line gets `Fill.NoFill.instance()`. So a border record that exists but carries None wins the selection and then hides the whole outline, and the remaining sides are never consulted.

Take a shape whose `topBorder` is present with style None, whose `bottomBorder` is null, and whose `leftBorder` has style Dashed. Today `border` becomes the top one, the recorded style is None, and the fill is `NoFill`: no outline at all. With the new selection the top border is passed over, the null bottom one is skipped, and the left one is returned. The recorded style becomes Dashed, the compound is `SINGLE_LINE` and the dash is `DASH`.

The rule I want is that the first side with a style other than None wins, in the same order as now. Picking the widest border or the most common style would also be defensible, but it would change shapes that convert sensibly today. With first visible in the existing order, any shape whose first present border already draws gets exactly the border it gets now.

There is a case to keep intact: all the present borders carry None. If the selection simply returned null there, the code would go down the path for a shape without borders and `lineResult.borderStyle` would no longer be set to None. I would rather not alter that by accident, so the selection remembers the first present border and returns it when no side draws. The None branch therefore still has a job, and I note there when it is reached. With all four sides null the result is null, as before.

What counts as drawing needs some care, because style codes can be unknown. The comment above the lookup says that a code no value matches is recorded as None but still goes through the numeric checks. The None test itself is on the raw code, so such a border is treated as drawn. The selection must agree with that, so it compares `side.style` with `BorderStyle.None.code()` and does not go through the looked-up value. Otherwise an unknown top code would be drawn when it stands alone and passed over when another side is present.

The second half of the work is the style mapping. The compound line is settled by a chain of 25 comparisons against `bt`, and the dash by another chain covering the same styles. Many branches only repeat the starting value: Single, ThinSingle, Dotted, Dashed and several more assign `SINGLE_LINE`, which `compound` already holds, and the dash chain assigns `SOLID` over `SOLID` for the greater part of its styles. The styles that really differ are buried in it, and now that a side other than the first present one can supply the style, I want that table to be easy to verify.

By that point the code has already been resolved to `bs`, so comparing raw codes again is unnecessary. I move each mapping into a small switch on `BorderStyle` that groups the styles by result and leaves everything else to the default. For the compound line that gives four groups: double lines, thin-thick-thin, thin-thick and thick-thin. For the dash only Dotted, Dashed, DotDash, DotDotDash and DashSmallGap need a case. The switch relies on `BorderStyle` being an enum, which its `values()` loop strongly suggests.

I considered an `EnumMap` for each mapping, which would also have let the presence of an entry replace the range check from Single to Inset. That would change something, though. An unmatched code inside the range gets `SINGLE_LINE` and `SOLID` today, because neither chain has a branch for it. With entries keyed by style it would arrive as None, find nothing and lose both settings. Keeping the range check and letting the switches fall to their defaults gives such a code the same two values as now.

Triple makes a good check on the mapping. In the old chain it gives `THIN_THICK_THIN_LINES` and a `SOLID` dash. In the new switch it sits in the thin-thick-thin group, and the dash switch has no case for it, so the default returns `SOLID`. DashDotStroked is the one that looks wrong at first sight: despite its name, both chains treat it as a plain single solid line. I keep that and mention it in the comment on the dash mapping, so nobody files it under the patterned styles by mistake.

After the range check there is also a branch for codes from Apples upwards, containing only an empty test for `ZigZagStitch`. It sets nothing, so it can go without any effect on the output. Those codes still get no explicit compound or dash from this part. Inventing a pattern for decorative borders would be a separate decision, and nothing in these lines tells me what it should be.

The colour lookup deserves a thought because the chosen side can now differ from before. It tries the property ids 923 to 926 in a fixed order, and nothing there connects an id to a side of the shape. Tying them to the selected border would be a guess, so I leave the lookup alone and say in its comment that the order does not depend on the side. The width is set further down and probably reads the same `border` variable, which would make it follow the new choice by itself; that is worth confirming.

The loop that resolves a code to a `BorderStyle` also becomes a small method with the same fallback to None. The four methods can all be private and static, since they need only their arguments. The construction of the line stays where it is, which keeps the order in which the builder's fields are set easy to follow.

A test should pin down the selection first: top None with left Dashed gives a visible dashed line; top Single with left Dashed stays Single; every present border None gives a hidden line with None recorded; no borders at all gives a hidden line. Then a pass over every style from Single to Inset should compare compound and dash with the values in the old chains, plus one unmatched code inside the range that must give `SINGLE_LINE` and `SOLID`. An unmatched code on the top border beside a normal left one should still select the top.

@@ -5,7 +5,8 @@
  * and borders and assembles id, text, image fill, 2D transform, shape fill and outline into an
  * InlineDrawing. Each call that gets past the geometry check registers the geometry id with the
  * shared DocumentModel, and the document's image store is handed to the shape fill factory. A
- * missing shape object or geometry makes buildDrawing return null.
+ * missing shape object or geometry makes buildDrawing return null. The outline follows a single
+ * border, the first side whose style draws a line.
  */
 package com.lanrobex.layout;
 
@@ -147,35 +148,20 @@
 				result.fill = shapeFill;
 			}
 
-			// The outline comes from one border only, the first present in the order top, bottom,
-			// left, right. With no border it is explicitly hidden, and without shape properties
-			// the line is left empty.
+			// The outline comes from one border only, the first in the order top, bottom, left,
+			// right whose style is not None. When no side draws a line it is explicitly hidden,
+			// and without shape properties the line is left empty.
 			Line.LineBuilder lineResult = new Line.LineBuilder();
 			if (shape != null && shape.properties != null) {
 				ShapeProperties p = shape.properties;
-				BorderInfo border = null;
-				if (p.topBorder != null) {
-					border = p.topBorder;
-				} else if (p.bottomBorder != null) {
-					border = p.bottomBorder;
-				} else if (p.leftBorder != null) {
-					border = p.leftBorder;
-				} else if (p.rightBorder != null) {
-					border = p.rightBorder;
-				}
+				BorderInfo border = selectBorder(p);
 
 				if (border != null) {
 					// Looks the code up among the BorderStyle values; a code that no value matches
 					// is recorded as None but still goes through the numeric range checks below.
 					short bt = border.style;
 
-					BorderStyle bs = BorderStyle.None;
-					for (BorderStyle item : BorderStyle.values()) {
-						if(item.code() == bt){
-							bs = item;
-							break;
-						}
-					}
+					BorderStyle bs = findStyle(bt);
 					lineResult.borderStyle = PropertyValue.of(bs);
 
 					// A None code hides the line and sets no width or colour. Every other code
@@ -183,118 +169,27 @@
 					// lies between Single and Inset; other codes keep the builder's defaults for
 					// those.
 					if (BorderStyle.None.code() == bt) {
+						// Reached only when every border that is present carries None.
 						lineResult.fill = Fill.NoFill.instance();
 					} else {
 						// This range check relies on the numeric order of the BorderStyle codes,
 						// so renumbering them changes which styles get compound and dash.
 						if (BorderStyle.Single.code() <= bt
 								&& bt <= BorderStyle.Inset.code()) {
-							LineStyle compound = LineStyle.SINGLE_LINE;
-							if (BorderStyle.Single.code() == bt) {
-								compound = LineStyle.SINGLE_LINE;
-							} else if (BorderStyle.Double.code() == bt) {
-								compound = LineStyle.DOUBLE_LINES;
-							} else if (BorderStyle.ThinSingle.code() == bt) {
-								compound = LineStyle.SINGLE_LINE;
-							} else if (BorderStyle.Dotted.code() == bt) {
-								compound = LineStyle.SINGLE_LINE;
-							} else if (BorderStyle.Dashed.code() == bt) {
-								compound = LineStyle.SINGLE_LINE;
-							} else if (BorderStyle.DotDash.code() == bt) {
-								compound = LineStyle.SINGLE_LINE;
-							} else if (BorderStyle.DotDotDash.code() == bt) {
-								compound = LineStyle.SINGLE_LINE;
-							} else if (BorderStyle.Triple.code() == bt) {
-								compound = LineStyle.THIN_THICK_THIN_LINES;
-							} else if (BorderStyle.ThinThickSmallGap.code() == bt) {
-								compound = LineStyle.THIN_THICK_LINES;
-							} else if (BorderStyle.ThickThinSmallGap.code() == bt) {
-								compound = LineStyle.THICK_THIN_LINES;
-							} else if (BorderStyle.ThinThickThinSmallGap.code() == bt) {
-								compound = LineStyle.THIN_THICK_THIN_LINES;
-							} else if (BorderStyle.ThinThickMediumGap.code() == bt) {
-								compound = LineStyle.THIN_THICK_LINES;
-							} else if (BorderStyle.ThickThinMediumGap.code() == bt) {
-								compound = LineStyle.THICK_THIN_LINES;
-							} else if (BorderStyle.ThinThickThinMediumGap.code() == bt) {
-								compound = LineStyle.THIN_THICK_THIN_LINES;
-							} else if (BorderStyle.ThinThickLargeGap.code() == bt) {
-								compound = LineStyle.THIN_THICK_LINES;
-							} else if (BorderStyle.ThickThinLargeGap.code() == bt) {
-								compound = LineStyle.THICK_THIN_LINES;
-							} else if (BorderStyle.ThinThickThinLargeGap.code() == bt) {
-								compound = LineStyle.THIN_THICK_THIN_LINES;
-							} else if (BorderStyle.Wave.code() == bt) {
-								compound = LineStyle.SINGLE_LINE;
-							} else if (BorderStyle.DoubleWave.code() == bt) {
-								compound = LineStyle.DOUBLE_LINES;
-							} else if (BorderStyle.DashSmallGap.code() == bt) {
-								compound = LineStyle.SINGLE_LINE;
-							} else if (BorderStyle.DashDotStroked.code() == bt) {
-								compound = LineStyle.SINGLE_LINE;
-							} else if (BorderStyle.ThreeDEmboss.code() == bt) {
-								compound = LineStyle.THIN_THICK_LINES;
-							} else if (BorderStyle.ThreeDEngrave.code() == bt) {
-								compound = LineStyle.THICK_THIN_LINES;
-							} else if (BorderStyle.Outset.code() == bt) {
-								compound = LineStyle.THIN_THICK_LINES;
-							} else if (BorderStyle.Inset.code() == bt) {
-								compound = LineStyle.THICK_THIN_LINES;
-							}
+							LineStyle compound = compoundOf(bs);
 
 							lineResult.compound = PropertyValue.of(compound);
 
 							// The dotted, dashed and dot-dash styles and DashSmallGap get
 							// patterned dashes; every other style in the range is solid.
-							DashStyle dash = DashStyle.SOLID;
-							if (BorderStyle.Single.code() == bt
-									|| BorderStyle.Double.code() == bt
-									|| BorderStyle.ThinSingle.code() == bt) {
-								dash = DashStyle.SOLID;
-							} else if (BorderStyle.Dotted.code() == bt) {
-								dash = DashStyle.SYS_DOT;
-							} else if (BorderStyle.Dashed.code() == bt) {
-								dash = DashStyle.DASH;
-							} else if (BorderStyle.DotDash.code() == bt) {
-								dash = DashStyle.DASH_DOT;
-							} else if (BorderStyle.DotDotDash.code() == bt) {
-								dash = DashStyle.SYS_DASH_DOT_DOT;
-							} else if (BorderStyle.Triple.code() == bt
-									|| BorderStyle.ThinThickSmallGap.code() == bt
-									|| BorderStyle.ThickThinSmallGap.code() == bt
-									|| BorderStyle.ThinThickThinSmallGap.code() == bt
-									|| BorderStyle.ThinThickMediumGap.code() == bt
-									|| BorderStyle.ThickThinMediumGap.code() == bt
-									|| BorderStyle.ThinThickThinMediumGap.code() == bt
-									|| BorderStyle.ThinThickLargeGap.code() == bt
-									|| BorderStyle.ThickThinLargeGap.code() == bt
-									|| BorderStyle.ThinThickThinLargeGap.code() == bt
-									|| BorderStyle.Wave.code() == bt
-									|| BorderStyle.DoubleWave.code() == bt) {
-								dash = DashStyle.SOLID;
-							} else if (BorderStyle.DashSmallGap.code() == bt) {
-								dash = DashStyle.SYS_DASH;
-							} else if (BorderStyle.DashDotStroked.code() == bt) {
-								dash = DashStyle.SOLID;
-							} else if (BorderStyle.ThreeDEmboss.code() == bt) {
-								dash = DashStyle.SOLID;
-							} else if (BorderStyle.ThreeDEngrave.code() == bt) {
-								dash = DashStyle.SOLID;
-							} else if (BorderStyle.Outset.code() == bt) {
-								dash = DashStyle.SOLID;
-							} else if (BorderStyle.Inset.code() == bt) {
-								dash = DashStyle.SOLID;
-							}
+							DashStyle dash = dashOf(bs);
 
 							lineResult.dash = dash;
-						} else if (BorderStyle.Apples.code() <= bt) {
-							if (BorderStyle.ZigZagStitch.code() == bt) {
-
-							}
 						}
 
 						// The colour comes from the first present of property-table ids 923, 924,
 						// 925 and 926, in that order; with none of them, or no table, it is black.
+						// The order is the same whichever side the border was taken from.
 						Color2 color = Color2.BLACK;
 
 						if (shape.shapeObject != null
@@ -354,4 +249,94 @@
 		// Reached when the record has no shape object.
 		return null;
 	}
+
+	/**
+	 * Picks the border that stands for the whole outline: the first one in the order top, bottom,
+	 * left, right whose style code is not None. A code that no BorderStyle value matches counts as
+	 * drawn. When every border present carries None the first of them is returned, so that its
+	 * style is still recorded; without any border the result is null.
+	 */
+	private static BorderInfo selectBorder(ShapeProperties p) {
+		final BorderInfo[] sides = {
+				p.topBorder, p.bottomBorder, p.leftBorder, p.rightBorder
+		};
+
+		BorderInfo firstPresent = null;
+		for (BorderInfo side : sides) {
+			if (side == null) {
+				continue;
+			}
+			if (BorderStyle.None.code() != side.style) {
+				return side;
+			}
+			if (firstPresent == null) {
+				firstPresent = side;
+			}
+		}
+		return firstPresent;
+	}
+
+	/**
+	 * Returns the BorderStyle with the given code, or None when no value matches.
+	 */
+	private static BorderStyle findStyle(short code) {
+		for (BorderStyle item : BorderStyle.values()) {
+			if (item.code() == code) {
+				return item;
+			}
+		}
+		return BorderStyle.None;
+	}
+
+	/**
+	 * Maps a border style to the arrangement of parallel lines it is drawn with. Styles not
+	 * listed here are a single line.
+	 */
+	private static LineStyle compoundOf(BorderStyle style) {
+		switch (style) {
+			case Double:
+			case DoubleWave:
+				return LineStyle.DOUBLE_LINES;
+			case Triple:
+			case ThinThickThinSmallGap:
+			case ThinThickThinMediumGap:
+			case ThinThickThinLargeGap:
+				return LineStyle.THIN_THICK_THIN_LINES;
+			case ThinThickSmallGap:
+			case ThinThickMediumGap:
+			case ThinThickLargeGap:
+			case ThreeDEmboss:
+			case Outset:
+				return LineStyle.THIN_THICK_LINES;
+			case ThickThinSmallGap:
+			case ThickThinMediumGap:
+			case ThickThinLargeGap:
+			case ThreeDEngrave:
+			case Inset:
+				return LineStyle.THICK_THIN_LINES;
+			default:
+				return LineStyle.SINGLE_LINE;
+		}
+	}
+
+	/**
+	 * Maps a border style to its dash pattern. Styles not listed here are solid, and that
+	 * includes DashDotStroked.
+	 */
+	private static DashStyle dashOf(BorderStyle style) {
+		switch (style) {
+			case Dotted:
+				return DashStyle.SYS_DOT;
+			case Dashed:
+				return DashStyle.DASH;
+			case DotDash:
+				return DashStyle.DASH_DOT;
+			case DotDotDash:
+				return DashStyle.SYS_DASH_DOT_DOT;
+			case DashSmallGap:
+				return DashStyle.SYS_DASH;
+			default:
+				return DashStyle.SOLID;
+		}
+	}
 }
